The daily missed-message reminder is only tested with a single chat, and that chat holds an unwatched message from the contact. Nothing checks that the reminder stays quiet about a chat where nothing was missed, so a job that reminded the user of every stored chat would still pass. Please cover a chat whose only message was sent by the user and which does not need attention. It should sit next to a chat that does deserve a reminder, and only the latter should be announced. The existing scenario and all its checks must remain.

The class has one test, theDailyAlarmRemindsOfAnUnwatchedMessage. It signs up, stores one registered contact and one chat, gives the chat a message created by that contact, sets needsAttention to true and recomputes the unread counts. It then fires the daily alarm, runs the MissedMessageDailyAlarmJobService work, and asserts that some active notification carries the text built from chat.buildFullTitle().

The gap is in what that final assertion can tell apart. It uses any over the active notifications and looks for the text of the only chat that the test stores. A job that ignored both the unread counts and the attention flag, and simply announced every chat, would satisfy it just as well as a correct one. The behaviour that makes the reminder useful, namely choosing chats with something missed, is therefore not pinned down at all.

What is missing is a chat that must not be announced. The clearest candidate is one whose only message was created by the current user, because the present comment already explains that the creator decides whether a message counts as received or sent. I also leave that chat without the attention flag, since a chat in which the user spoke last and nothing came back has no reason to carry it. The scenario then says nothing about which of the two signals the job relies on. That is deliberate, because the mixed combinations are a product decision that this test should not invent.

I do not want the quiet chat to be alone in its test. If it were, the negative assertion would also hold when the job did nothing whatsoever, for example because the work was never queued. Storing the announced chat beside it and asserting both outcomes after the same alarm removes that weakness: the reminder for the first chat proves that the job ran, and the absence of one for the second chat proves that the job was selective.

Two scenarios need the same setup, and copying the contact, membership and message code would let the two versions drift apart. I therefore turn the existing setup into storeChat, which takes a key for the identifiers, a first name, a phone number and a received flag. The flag picks the creator, either the contact or User.currentUser()!!, and is also passed to setNeedsAttention. Everything else in the setup is common to both chats, including the message text and the recomputation of the unread counts. Firing the alarm becomes fireDailyAlarm, and the notification lookup becomes remindsOf, which returns a Boolean so that one test can assert it in both directions.

With the present lines, the number +12025550199 gives a contact whose message has that contact as creator, and the chat gets setNeedsAttention(true). With the new lines, storeChat called with that number and received = true does exactly the same, with the same identifiers, so the existing scenario keeps its data. The call with key "plumber", number +12025550123 and received = false creates user-plumber, chat-plumber and message-plumber-1. Its message has the current user as creator, and its chat gets setNeedsAttention(false). After the alarm, remindsOf must be true for the first chat and false for the second.

The two chats have to differ in more than their identifiers. remindsOf compares the complete notification text, and that text comes from buildFullTitle, so two contacts with the same name could produce the same reminder and make the negative assertion fail for the wrong reason. The title is probably built from the members' names, which is why the second contact gets a first name of its own. The phone numbers and the keys differ as well, because queryOrCreateByPhone and queryOrCreateByXid would presumably return the existing records otherwise.

The existing checks survive the move. The lookup with single, which demands exactly one alarm aimed at MissedMessageDailyAlarmReceiver, stays in fireDailyAlarm together with the check of the repeat interval, so both tests now go through them. The positive test still ends with the same text comparison. The helpers accept a plain Context, because getSystemService and getString are all they need from the application.

One assumption remains to be checked: the class now signs up twice in a single run, so FirstScreen.signUp() has to start from a clean state each time. That is probably already the case, as it is a shared helper. Should it not be, single would likely expose it when it finds more than one matching alarm.

@@ -4,7 +4,8 @@
  * with fresh unread counts. It then finds the app's repeating daily alarm aimed at
  * MissedMessageDailyAlarmReceiver, fires it and runs the queued MissedMessageDailyAlarmJobService
  * work. The test passes when an active notification shows the notifications_missed_message_text
- * string built from the chat's full title.
+ * string built from the chat's full title. A second test stores another chat beside it, holding only
+ * a message that the user sent, and checks that the same alarm gives no reminder of that chat.
  */
 package co.prisator.marcopolo.services
 
@@ -18,6 +19,7 @@
 import co.prisator.marcopolo.models.Message
 import co.prisator.marcopolo.models.User
 import co.prisator.marcopolo.runJobWork
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,33 +30,52 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MPApplication::class)
 class MissedMessageDailyAlarmJobTest {
-    @Test
-    fun theDailyAlarmRemindsOfAnUnwatchedMessage() {
-        val app = FirstScreen.signUp().application
-        // The sync stored a chat with Grace, whose message is still unwatched
-        val grace = User.queryOrCreateByPhone("+12025550199").get()
-        grace.setXID("user-grace")
-        grace.setFirstName("Grace")
-        grace.setRegistered(true)
-        grace.update().await()
-        val chat = Conversation.queryOrCreateByXid("chat-grace", Conversation.PostedState.POSTED,
+    // Stores a synced chat with one message, either received and still unwatched or sent by the user
+    private fun storeChat(key: String, firstName: String, phone: String, received: Boolean): Conversation {
+        val contact = User.queryOrCreateByPhone(phone).get()
+        contact.setXID("user-$key")
+        contact.setFirstName(firstName)
+        contact.setRegistered(true)
+        contact.update().await()
+        val chat = Conversation.queryOrCreateByXid("chat-$key", Conversation.PostedState.POSTED,
             Conversation.DefaultHiddenState.NOT_HIDDEN, Conversation.GroupState.NOT_GROUP).get()
         // Both the contact and the current user are added as members, so the chat has a title to
         // build and the user belongs to it.
-        chat.addConversationUser(grace).await()
+        chat.addConversationUser(contact).await()
         chat.addConversationUser(User.currentUser()!!).await()
-        val message = Message.queryOrCreateForConversation("message-grace-1", chat).get()
-        // The contact is set as the creator, so the message counts as received rather than sent by
-        // the user.
-        message.setCreator(grace)
+        val message = Message.queryOrCreateForConversation("message-$key-1", chat).get()
+        // The creator decides whether the message counts as received or as sent by the user.
+        message.setCreator(if (received) contact else User.currentUser()!!)
         message.setText("Call me back")
         message.update().await()
-        chat.setNeedsAttention(true)
+        chat.setNeedsAttention(received)
         chat.update().await()
         // Unread counts are recomputed after the chat is stored, so the reminder sees the
         // unwatched message.
         chat.updateUnreadMessageCounts().await()
+        return chat
+    }
 
+    @Test
+    fun theDailyAlarmRemindsOfAnUnwatchedMessage() {
+        val app = FirstScreen.signUp().application
+        val unwatched = storeChat("grace", "Grace", "+12025550199", received = true)
+        fireDailyAlarm(app)
+        assertTrue(remindsOf(app, unwatched))
+    }
+
+    @Test
+    fun theDailyAlarmLeavesOutAChatWithOnlyASentMessage() {
+        val app = FirstScreen.signUp().application
+        val unwatched = storeChat("grace", "Grace", "+12025550199", received = true)
+        val sent = storeChat("plumber", "Plumber", "+12025550123", received = false)
+        fireDailyAlarm(app)
+        // The first reminder proves that the job ran, so the missing second one is its choice.
+        assertTrue(remindsOf(app, unwatched))
+        assertFalse(remindsOf(app, sent))
+    }
+
+    private fun fireDailyAlarm(app: Context) {
         // The app set its daily alarm
         val alarm = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
             .single { shadowOf(it.operation).savedIntent.component?.className == MissedMessageDailyAlarmReceiver::class.java.name }
@@ -65,11 +86,13 @@
         alarm.operation!!.send()
         FirstScreen.pump()
         FirstScreen.runJobWork(MissedMessageDailyAlarmJobService::class.java, MissedMessageDailyAlarmReceiver::class.java)
+    }
 
+    private fun remindsOf(app: Context, chat: Conversation): Boolean {
         // The expected text is formatted from the same string resource with the chat's
         // buildFullTitle.
         val reminder = app.getString(R.string.notifications_missed_message_text, chat.buildFullTitle())
         val notifications = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        assertTrue(notifications.activeNotifications.any { it.notification.extras.getCharSequence("android.text")?.toString() == reminder })
+        return notifications.activeNotifications.any { it.notification.extras.getCharSequence("android.text")?.toString() == reminder }
     }
 }
